When sources are added at the end of a playlist that is already on the cast receiver, the cast media queue can only report that the two differ, and the only thing it can build is queue data for all sources. Loading that replaces what is playing for the sake of a few new entries. The queue should also be able to supply just the items the receiver still lacks when the receiver already holds the first of our sources in order, and say clearly when a complete load is needed instead. The equality check and the full queue data must keep their results. Switching callers over is separate work.

The class offers two answers today. isMediaQueueEqualAsync says whether the receiver's queue equals the sources, and buildMediaQueueData produces data for every source with a start index. The first test in the equality check is on length: if itemCount() differs from sources.size, the result is false. That is right for equality, but it throws away the most useful distinction, between a receiver that holds something unrelated and a receiver that holds our playlist minus its tail.

Take sources A, B and C with A and B already queued on the receiver. Under the present lines itemCount() is 2, sources.size is 3, and the answer is false without a look at any item. All that can be built after that is a MediaQueueData with three items, so A and B are sent again. Loading a complete queue probably interrupts playback on the receiver, which is a poor price for appending C.

What I want is a third answer: the items for the sources that come after what is already queued. I return a nullable list of MediaQueueItem from buildMissingQueueItems. A list means "append these", an empty one means the receiver is already complete, and null means the queue cannot be extended and has to be loaded as a whole. In the example above queuedCount is 2, the first two positions match, sources.drop(2) leaves C, and the result is one item. If the receiver holds A and some other item X instead, the second position fails and the result is null.

The comparison needed for this is the existing one limited to a number of positions, so I don't want a second copy of it. I move the positional loop into hasLeadingSources, which takes a count and walks sources.take(count). The equality check becomes the length test followed by that helper with sources.size, which covers every source exactly as before. The length test still comes first through the short-circuiting &&, so a mismatch still creates no controller. On the building side the same reasoning applies: the mapping from source to item moves into buildQueueItems, so an appended item gets the same media info and the same setAutoplay(true) as one from a full load.

I considered returning only the number of matching leading items and leaving the rest to the caller. That would push the item building out of the class that owns it, and the caller would need to know about autoplay and controllers. I also considered handling sources inserted in the middle or removed. That needs the receiver's item ids and a real difference algorithm, whereas appending only needs the prefix check that is nearly there already.

The limits matter. An empty receiver queue trivially matches zero sources, but there is nothing on the receiver to append to, so I treat it as a full load. A queue longer than the sources holds items we have no source for, so that is null too. The test queuedCount !in 1..sources.size covers both, and with no sources the range is empty, so the result is always null there. A receiver item that cannot be fetched counts as a mismatch, as the comment on the loop already says.

One thing callers must respect is the loader. The comparison runs inside mediaQueue.use, which probably closes the loader when the block ends, so asking for equality and then for missing items with the same loader is unsafe. The new call makes that unnecessary, since an empty list already says that a non-empty queue is complete, and I note in its KDoc that each call needs its own loader. CastLoadKt calls isMediaQueueEqual, whose signature and result stay the same, so it keeps working until someone decides to use the new path there.

Tests should pin down the prefix case with exactly one item for C, the full match giving an empty list, and null for an empty queue, a longer queue and a mismatch within the queued part. I would also check that appended items have autoplay on, that buildMediaQueueData still yields all items in order with the given start index, and that equality stays false for a mere prefix. The last one guards against the shared helper being called without the length test.

@@ -1,5 +1,6 @@
 /*
- * Compares the sources against a receiver's media queue and builds queue data to load them there.
+ * Compares the sources against a receiver's media queue and builds queue data to load them there,
+ * or only the items still missing when the receiver already holds the first of the sources.
  * Both paths turn each CastSource into a source controller through the ComponentFactory, using the
  * shared RemoteControlConfig, so matching and building go through the same per-source object.
  */
@@ -20,14 +21,17 @@
 
     private suspend fun isMediaQueueEqualAsync(mediaQueue: MediaQueueLoader): Boolean {
         // A length mismatch returns false before any controller is created.
-        if (mediaQueue.itemCount() != sources.size) {
-            return false
-        }
+        return mediaQueue.itemCount() == sources.size && hasLeadingSources(mediaQueue, sources.size)
+    }
 
+    /**
+     * Whether the first [count] items of the [mediaQueue] match the first [count] sources
+     */
+    private suspend fun hasLeadingSources(mediaQueue: MediaQueueLoader, count: Int): Boolean {
         // Items are compared by position; return@use false leaves the block at the first missing
         // item, missing media or mismatch, and true is reached only when every position matched.
         return mediaQueue.use {
-            sources.map {
+            sources.take(count).map {
                 dependencyCreator.createSourceController(it.config, remoteControlConfig)
             }.forEachIndexed { index, sourceController ->
                 val mediaItem = mediaQueue.getItemAt(index) ?: return@use false
@@ -43,15 +47,40 @@
     }
 
     /**
+     * Builds the items to append to the receiver's queue so that it holds all the sources. Each call
+     * needs its own loader, also when [isMediaQueueEqual] was called before.
+     *
+     * @param mediaQueue The receiver's media queue
+     * @return The items for the sources after the queued ones, which is an empty list if none is
+     * missing, or null if the queue is empty or is not made up of the first sources in order, so that
+     * all the sources have to be loaded
+     */
+    suspend fun buildMissingQueueItems(mediaQueue: MediaQueueLoader): List<MediaQueueItem>? {
+        val queuedCount = mediaQueue.itemCount()
+
+        // An empty queue has nothing to append to, and a longer one holds items without a source.
+        if (queuedCount !in 1..sources.size || !hasLeadingSources(mediaQueue, queuedCount)) {
+            return null
+        }
+
+        return buildQueueItems(sources.drop(queuedCount))
+    }
+
+    /**
      * Builds a [MediaQueueData] object for the specified sources
      *
      * @param startIndex Index of the queue item to start playback with
      * @return A MediaQueueData object from all the sources
      */
     fun buildMediaQueueData(startIndex: Int): MediaQueueData {
-        val queueBuilder = MediaQueueData.Builder()
+        return MediaQueueData.Builder()
+            .setItems(buildQueueItems(sources))
+            .setStartIndex(startIndex)
+            .build()
+    }
 
-        sources
+    private fun buildQueueItems(castSources: List<CastSource>): List<MediaQueueItem> {
+        return castSources
             .map {
                 val sourceController = dependencyCreator.createSourceController(it.config, remoteControlConfig)
                 sourceController.createMediaInfo()
@@ -63,9 +92,5 @@
                     setAutoplay(true)
                 }.build()
             }
-            .let { queueBuilder.setItems(it) }
-            .setStartIndex(startIndex)
-
-        return queueBuilder.build()
     }
 }
